When the check-user-credit request cannot be sent, because the envelope is missing or building the request throws, the error callback runs on the background thread. Callers usually react to that error by updating the screen, which Android only allows from the main thread. Failures should reach the callback on the main thread, with the same URL, error string and error object as today.

In doInBackground the task has two failure paths that never finish constructing a ServerRequest. One is a null requestCheckUserCreditVO, the other is any exception thrown while serializing the envelope or constructing the request. Both call iResponseCallback.onResponseError right there with URL_CHECK_USER_CREDIT, ERROR_STRING and a new ErrorResponse built from ERROR_NULL. The existing comment admits this runs on the worker thread. The task is started from a fragment, and the callback it passes is probably the one that drives that fragment's UI. An error delivered from the worker thread can therefore crash when the handler touches a view, or force every caller to post back to the main thread itself.

AsyncTask already has a hook that runs on the main thread once doInBackground returns, which is onPostExecute. So I record the failure in a private boolean, requestFailed, in both the null branch and the catch block. onPostExecute then checks that flag and makes the same onResponseError call with the same three arguments. I could carry the error through the task's result type instead, but the class is declared AsyncTask<Void, Void, Void> and the header says doInBackground always returns null. Changing the generic parameters would touch the class signature for no gain. Wrapping each call in a Handler would also work, but it needs a new import and repeats what the framework already does for this class. The success path stays as it is, because ServerRequest receives the callback and probably handles its own delivery.

The comment in the null branch that says the call happens on the worker thread becomes false, so it has to say that the error is now reported on the main thread. The header's remark that both failures produce the same ErrorResponse from ERROR_NULL stays true. There is one behavioural side effect. Before, if onResponseError itself threw inside the null branch, the catch block called onResponseError a second time. Now each failure produces exactly one callback. If the task is cancelled, onPostExecute is not invoked, so a cancelled failing task reports nothing. That seems right, since a cancelled task's caller has usually gone away.

Two examples show the difference. Constructing the task with a null envelope and executing it: today onResponseError(URL_CHECK_USER_CREDIT, ERROR_STRING, ErrorResponse(ERROR_NULL)) fires on the background thread before doInBackground returns null. With the new lines, doInBackground only logs and sets requestFailed, and the identical call arrives from onPostExecute on the main thread. A valid envelope where ServerRequest is constructed without throwing leaves requestFailed false, so onPostExecute does nothing and the outcome is unchanged.

A test should execute the task with a null envelope and assert three things: onResponseError is called exactly once, it is called on the main looper, and it receives the unchanged URL, error string and ERROR_NULL response. A second case should feed an envelope whose serialization throws and check the same. A third should confirm that a successful request produces no error callback from onPostExecute.

@@ -46,6 +46,11 @@
     private FundersEnvelope requestCheckUserCreditVO;
 
     /**
+     * Set when the request could not be sent, so the error is reported from onPostExecute
+     */
+    private boolean requestFailed;
+
+    /**
      * CheckUserCreditTask
      *
      * @param c       Application context.
@@ -77,23 +82,29 @@
             } else {
                 LogWrapper.e(TAG, "requestSetUserDeviceVO is null");
 
-                // This is called on the worker thread, and no request is built in this branch.
-                iResponseCallback.onResponseError(AppConstants.URL_CHECK_USER_CREDIT, AppConstants.ERROR_STRING,
-                        new ErrorResponse(AppConstants.ERROR_NULL));
+                // No request is built in this branch; the error is reported on the main thread.
+                requestFailed = true;
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            iResponseCallback.onResponseError(AppConstants.URL_CHECK_USER_CREDIT, AppConstants.ERROR_STRING,
-                    new ErrorResponse(AppConstants.ERROR_NULL));
-
+            requestFailed = true;
 
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the callback can safely touch the UI.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(AppConstants.URL_CHECK_USER_CREDIT, AppConstants.ERROR_STRING,
+                    new ErrorResponse(AppConstants.ERROR_NULL));
+        }
+    }
+
 
 }
